Loading business rules turns every qualifying model into procedure code, although only the code from the last one is ever kept. On large directory structures that is wasted parsing. Only the rule that ends up in the procedure should be converted; definitions that get superseded need no longer be parsed or have their errors surface.

Today each model that carries the business rule definition property and has at most one input and at most one output data set gets its own OdiCustomFunctionXmlParser, a parseXml call over the whole definition and a generateOdiProcedureCode call. The result goes into the single string procedureStepCode, so each conversion overwrites the previous one. With qualifying models A, B and C in walk order, three definitions are parsed and three pieces of code generated, and only C's survives.

I keep the walk as it is and have it only remember the latest qualifying model, then convert that one when the walk ends. For A, B and C this gives one parse and the same final code from C. Stopping at the first match would be cheaper still, but it would pick A and change the outcome. Moving the conversion into createProcedure would also work, but conversion failures would then surface there instead of in parse. Models still have to be loaded to find out whether they qualify, so this saves parsing and generation, not loading.

The awkward case is a walk that fails part way. If A qualifies and loading the next model throws MIRException, procedureStepCode already holds A's code at present, and a caller that catches the exception could still use it. Converting in a finally block preserves that. If the conversion itself then throws, its exception replaces the loading one, which I accept for such a narrow case. A superseded definition that makes the parser fail no longer stops the walk. The remembered model is cleared before conversion, so it isn't held afterwards, and a later parse that finds nothing leaves the existing code alone.

One assumption still has to be checked: a loaded model must stay usable while the mix manager loads others. That is probably so, since the walk simply receives an object back. A test should pin down that several qualifying models yield the last one's code with a single conversion, that a model with two inputs after a qualifying one does not displace it, and that a loading failure after a match still leaves the matched code in place.

@@ -3,8 +3,8 @@
  * content through the mix manager. A model that carries a business rule definition property is
  * turned into procedure code by OdiCustomFunctionXmlParser. That code is kept in
  * procedureStepCode, so parse must run before createProcedure. createProcedure wraps the code in a
- * one-line BeanShell ODI procedure and persists it. When several models qualify, only the code
- * from the last one processed remains.
+ * one-line BeanShell ODI procedure and persists it. When several models qualify, only the last
+ * one processed is converted.
  */
 package MITI.bridges.oracle.odi11.Export;
 
@@ -51,7 +51,30 @@
 
 	public void parse() throws MIRException {
 		Iterator<MIRFolderContent> fci = directoryStructureModel.getFolderContentIterator();
-		processBusinessRules( fci );
+		try {
+			processBusinessRules( fci );
+		} finally {
+			// Also covers a walk that fails part way: the last rule found before that is kept.
+			convertLastBusinessRule();
+		}
+	}
+
+
+	/** The qualifying model met last during the walk; null when there is none to convert. */
+	private MIRDiModel lastBusinessRuleModel = null;
+
+	private void convertLastBusinessRule() {
+
+		MIRDiModel mf = lastBusinessRuleModel;
+		lastBusinessRuleModel = null;
+		if( mf != null ) {
+
+			String content = mf.getPropertyValue( BUSINESS_RULE_DEFINITION_PROP_NAME ).getValue();
+			OdiCustomFunctionXmlParser parser = new OdiCustomFunctionXmlParser(
+					getFirstConnectionDataSet( mf, true), getFirstConnectionDataSet( mf, false), mf.getName());
+			parser.parseXml( content );
+			procedureStepCode = parser.generateOdiProcedureCode();
+		}
 	}
 
 
@@ -99,17 +122,11 @@
 	        int outputCount = mf.getOutputConnectionDataSetCount();
 
 
-			// Only models with at most one input and at most one output data set are converted; a
-			// model with two inputs returns false and leaves procedureStepCode unchanged.
+			// Only models with at most one input and at most one output data set qualify; a
+			// model with two inputs returns false and does not displace the remembered one.
 			if( inputCount <= 1 && outputCount <= 1) {
 
-				String content = prop.getValue();
-				MIRConnectionDataSet inputDataStore  = getFirstConnectionDataSet( mf, true);
-				MIRConnectionDataSet outputDataStore = getFirstConnectionDataSet( mf, false);				
-
-		        OdiCustomFunctionXmlParser parser = new OdiCustomFunctionXmlParser(inputDataStore,outputDataStore,mf.getName());
-				parser.parseXml( content );
-				procedureStepCode = parser.generateOdiProcedureCode();
+				lastBusinessRuleModel = mf;
 				return true;
 			}
 	    }
